The settings screen test only follows the happiest path once. The alerts toggle is tapped a single time, so nothing shows that a second tap brings the push flag and the toggle's text back. The Twitter row is signed in and out just once, so a sign-out that leaves stale state behind would pass unnoticed. Closing the sign-in dialog without allowing the app is never tried at all. I want these cases covered too, without loosening any existing check. The long inline sign-in sequence should be shared rather than copied into each new case.

Today the file has two cases. The first finds each row's label, taps the alerts toggle once, and checks that the application's push flag and the toggle's text have flipped relative to the state before the tap. The second taps the Twitter row and finds the WebView in the latest dialog. It polls up to 20 seconds for a loaded URL and asserts that it starts with the authorize path. Then it fetches the page over a plain connection, extracts the allow link with a regular expression, unescapes the ampersands and hands the link to the WebView client. Finally it waits for the disconnect button, checks that the dialog is closed and the session is valid, and taps the row again to sign out.

The gaps are in what follows from those steps. A toggle that only ever moves one way, for example a handler that always switches push on, would pass the first case whenever the toggle starts unchecked. The sign-out at the end of the second case is checked only through the visibility of the disconnect button and the session flag. Nothing shows that a second sign-in still works afterwards. That second sign-in would catch a stale token, a dialog reference or a callback handler left from the first round. The path where the reader closes the dialog instead of allowing is never run, although it is the ordinary way to back out.

For the toggle I add a case that taps twice. I take the resource string expected for the final state from the same rule the first case already relies on. In that case, when the toggle was off before the tap, the text afterwards is the alerts-on string, so a checked toggle reads alerts-on and an unchecked one reads alerts-off. After two taps the state is back to the starting value, which I call was. The text must then be the alerts-on string if was is true and the alerts-off string otherwise. The push flag must equal was as well. Between the taps I also assert that isChecked is the opposite of was, so the case shows real movement and not two no-ops.

As an example, suppose the toggle starts unchecked, so was is false. Under the present lines one tap gives a push flag of true and the alerts-on text, and that is the end of it. Under the new lines the first tap gives a checked toggle, and the second gives an unchecked toggle, a push flag of false and the alerts-off text. If the toggle starts checked, the values mirror exactly. I do not compare against the text read before the first tap. The toggle's initial text may come from the layout rather than from the handler, and that would tie the check to something the first case never asserts.

The sign-in sequence would be needed three times, so I split it into two helpers. That is better than copying it or wrapping the whole round trip in one helper. The first helper taps the row, takes the dialog, finds its WebView, waits for the URL and asserts the authorize prefix, then returns the WebView. The second reads the last loaded URL, fetches the page, asserts that the allow pattern is found and returns the unescaped href. Splitting at that point matters because the dismiss case needs the page loaded but must not follow the link. The existing case keeps every check it had: the prefix assertion and the find assertion now live in the helpers and still run on every call. The comments about polling, the shadow WebView recording only the URL, the order of the id and href attributes, and the ampersand move with the code they describe.

One thing the helper adds is a check that the tap opened a new dialog. I record the latest dialog before the tap, and after it I assert that the latest dialog is non-null, differs from the one before and is showing. Without this, the repeat case has a trap. If the app reused one dialog and one WebView, the WebView's last loaded URL would still be set from the first round. The wait would succeed at once with the old authorization page, and the test would allow an old token without noticing. Before the very first tap the latest dialog is probably null, so the difference check passes trivially there. The existing case already expects the dialog to close after the callback, so it is probably showing right after the tap. That makes the isShowing assertion consistent with what the file already assumes. The check needs the Dialog type, so android.app.Dialog joins the imports.

The dismiss case opens the page, then dismisses the latest dialog and asserts that it no longer shows. The disconnect button must stay hidden and the session must be invalid. It then taps the row once more through the same helper. With no session the row must start a sign-in, not a sign-out, which the helper confirms by requiring a new showing dialog and a fresh authorize URL. If dismissing somehow left the app believing a sign-in was under way, this second tap would fail the new-dialog assertion or the URL wait.

The repeat case runs the full round twice in a loop: open the page, follow the allow link, wait for the disconnect button, and check that the dialog is closed and the session valid. Then it taps the row and checks that the button is hidden and the session invalid. The loop body uses the same assertions as the existing case, in the same order, so the second round proves the first left nothing behind. I use a loop rather than writing the round out twice, because the rounds are meant to be identical and a copy could drift.

I considered asserting that the second round's token differs from the first. The local server may well hand out the same token each time, and the test should not depend on how it generates tokens. The new-dialog check already catches the reuse that matters here.

The lambdas inside the loop capture disconnect, which is declared once outside the loop and never reassigned. The helper declares its WebView final before the polling lambda, as the original did. Both helpers declare throws Exception, matching the test methods, because the URL fetch and probably waitFor can throw checked exceptions.

In the existing sign-in case the local url variable disappears, since the only later use was the fetch, which the helper now performs itself. Its comments are reworded so that none of them describes a step that has moved elsewhere. The line handing the link to shouldOverrideUrlLoading still mentions that this stands in for a click.

The file's header comment and the class Javadoc currently describe only the two original cases. I extend both to mention the toggle going back, the repeated sign-in and the closed dialog, so the overview stays true. The setup and teardown stay as they are. They start the local server and bound services before every case, which the new Twitter cases need exactly as the old one does.

What the new cases pin down is this. A second tap on the toggle restores the flag, the checked state and the matching text. Every tap on the Twitter row with no session opens a new dialog loading a fresh authorization page. Closing that dialog leaves the reader signed out with the disconnect button hidden. A full sign-in and sign-out can be repeated with the same results each time.

@@ -4,7 +4,8 @@
  * second signs in to Twitter: tapping the row opens a dialog whose WebView loads the authorization
  * page; the test reads that page itself, finds its allow link and hands it to the WebView's client
  * the way a click would. Once signed in, the disconnect button shows, and a second tap on the row
- * signs out.
+ * signs out. Further cases tap the toggle twice and expect everything back where it started, close
+ * the sign-in dialog without allowing and expect no session, and sign in and out twice in a row.
  */
 package com.syvetro.android.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ToggleButton;
@@ -39,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The settings: each row says what it sets, and the Twitter row signs the reader in through
- * Twitter's authorization page in a dialog, then out again.
+ * The settings: each row says what it sets, the alerts toggle goes back and forth, and the Twitter
+ * row signs the reader in through Twitter's authorization page in a dialog, then out again, as
+ * often as asked; closing the dialog instead leaves the reader signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RDIApplication.class)
@@ -75,34 +78,30 @@
 	}
 
 	@Test
+	public void alertsToggleComesBackOnSecondTap() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ToggleButton alerts = activity.findViewById(R.id.toggle_receive_alerts);
+		// Whichever state the toggle starts in, the first tap must move it and the second must
+		// bring the toggle, the push flag and the text back to that state.
+		boolean was = alerts.isChecked();
+		OldGenTestSupport.tap(alerts);
+		assertEquals(!was, alerts.isChecked());
+		OldGenTestSupport.tap(alerts);
+		assertEquals(was, alerts.isChecked());
+		assertEquals(was, ((RDIApplication) activity.getApplication()).isPushActivated());
+		assertEquals(activity.getString(was ? R.string.rdi_settings_alerts_on : R.string.rdi_settings_alerts_off), alerts.getText().toString());
+	}
+
+	@Test
 	public void signsInToTwitterThroughItsPageAndOut() throws Exception {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		View row = activity.findViewById(R.id.twitter_Login);
 		View disconnect = activity.findViewById(R.id.disconnect);
-		// The tap on the row opens the sign-in dialog, which requests a token before it loads any
-		// page.
-		OldGenTestSupport.tap(row);
-
 		// The dialog shows the authorization page of the request token it asked for.
-		final WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		// The URL is set only once the request token has arrived, so it is polled for up to 20
-		// seconds.
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 20000);
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url.startsWith(Twitter.API_URL + "/oauth/authorize?oauth_token="));
-		// The reader allows the app: the page's link goes back to the app's callback.
-		String html;
-		// The shadow WebView only records the URL it was asked to load, so the page is fetched
-		// over a plain connection to read its links.
-		try (InputStream in = new URL(url).openStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		// The pattern expects the id attribute before the href, and it captures the href value.
-		Matcher allow = Pattern.compile("id=\"allow\" href=\"([^\"]+)\"").matcher(html);
-		assertTrue(allow.find());
-		// In HTML attributes an ampersand is written as &amp;, so it is turned back into & before
-		// the URL goes to shouldOverrideUrlLoading.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allow.group(1).replace("&amp;", "&"));
+		WebView web = openAuthorizationPage(row);
+		// The reader allows the app: the page's link goes back to the app's callback, and it is
+		// handed to the WebView's client the way a click would.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allowLink(web));
 
 		// The disconnect button becoming visible marks the end of the callback handling; the
 		// dialog must be closed by then.
@@ -114,6 +113,42 @@
 		OldGenTestSupport.tap(row);
 		assertFalse(disconnect.isShown());
 		assertFalse(RDIApplication.getTwitter().isSessionValid());
+	}
+
+	@Test
+	public void closingTheSignInDialogLeavesTheReaderSignedOut() throws Exception {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View row = activity.findViewById(R.id.twitter_Login);
+		View disconnect = activity.findViewById(R.id.disconnect);
+		// The page is loaded, but the reader closes the dialog instead of following the allow
+		// link, so no callback reaches the app.
+		openAuthorizationPage(row);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(disconnect.isShown());
+		assertFalse(RDIApplication.getTwitter().isSessionValid());
+		// With no session the row still signs in rather than out: the next tap opens a new dialog.
+		openAuthorizationPage(row);
+		assertFalse(disconnect.isShown());
+	}
+
+	@Test
+	public void signsInAgainAfterSigningOut() throws Exception {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View row = activity.findViewById(R.id.twitter_Login);
+		View disconnect = activity.findViewById(R.id.disconnect);
+		// Each round starts signed out, so each tap opens a new dialog with a fresh request; a
+		// sign-out that left anything behind would show in the second round.
+		for (int round = 0; round < 2; round++) {
+			WebView web = openAuthorizationPage(row);
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allowLink(web));
+			waitFor(() -> disconnect.isShown(), 20000);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(RDIApplication.getTwitter().isSessionValid());
+			OldGenTestSupport.tap(row);
+			assertFalse(disconnect.isShown());
+			assertFalse(RDIApplication.getTwitter().isSessionValid());
+		}
 	}
 
 	/**
@@ -142,4 +177,40 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Taps the row, which must open a new sign-in dialog, and returns the dialog's WebView once it
+	 * shows the authorization page of the request token the dialog asked for. The URL is set only
+	 * once the request token has arrived, so it is polled for up to 20 seconds.
+	 */
+	private static WebView openAuthorizationPage(View row) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The tap on the row opens the sign-in dialog, which requests a token before it loads any
+		// page.
+		OldGenTestSupport.tap(row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		final WebView web = findWebView(dialog.getWindow().getDecorView());
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 20000);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Twitter.API_URL + "/oauth/authorize?oauth_token="));
+		return web;
+	}
+
+	/**
+	 * Reads the page the WebView was last asked to load and returns the href of its allow link, the
+	 * one that goes back to the app's callback. The shadow WebView only records the URL it was
+	 * asked to load, so the page is fetched over a plain connection to read its links.
+	 */
+	private static String allowLink(WebView web) throws Exception {
+		String html;
+		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// The pattern expects the id attribute before the href, and it captures the href value.
+		Matcher allow = Pattern.compile("id=\"allow\" href=\"([^\"]+)\"").matcher(html);
+		assertTrue(allow.find());
+		// In HTML attributes an ampersand is written as &amp;, so it is turned back into & before
+		// the URL goes to shouldOverrideUrlLoading.
+		return allow.group(1).replace("&amp;", "&");
+	}
 }
